Each config-changed broadcast is handled on the app's main thread. Every one of them makes a cross-process call to the config provider, resolves the references, and on failure resets the provider and tries again. All of that can stall the main thread of the VPN service. A burst of broadcasts also repeats the whole reload once per broadcast, even though each reload reads the same latest configuration.

Reloads should run off the main thread, and a burst should collapse into one reload. start() must still apply synchronously. stop() must reliably end all reload activity, so nothing is recorded or delivered after it returns.

Today `start` applies the current configuration on the calling thread and then calls `context.registerReceiver(this, filter)` with no handler. Android therefore delivers every matching broadcast to `onReceive` on the main thread. `onReceive` reads the listener and calls `applyCurrentConfig(listener, false)`. That goes through `loadConfig`, which calls `getContentResolver().call(...)` on the provider. It then resolves transport, probe and credentials references through `ConfigResolver`. On a `ConfigException` it calls the provider again to reset and repeats the whole load and resolve. None of this is cheap, and all of it blocks the main thread of the service while it runs.

The receiver does not own a thread, so there is nowhere else for the work to go. Nothing limits how often it runs either. Three broadcasts sent back to back cause three provider calls and three full compare-and-resolve passes. The second and third passes read exactly the configuration the first already saw, or a newer one.

I want the receiver to own a `HandlerThread`, created in `start` and ended in `stop`, with a `Handler` on its looper. `onReceive` then does only one thing: it removes any pending reload from that handler and posts a single `Runnable` field. Removing before posting is what collapses a burst. While one reload runs, at most one more can wait behind it. Because every reload reads the provider fresh, the waiting one always sees the newest configuration, so dropping the intermediate ones loses nothing.

One alternative the code hints at is passing the worker `Handler` to `registerReceiver` so that `onReceive` itself runs on the worker. That moves the work off the main thread but keeps one reload per broadcast, because each delivery is its own message and cannot be folded. Another alternative is a plain executor, but that needs an extra dependency pattern that this file does not use, and a `HandlerThread` fits the Android types the file already imports. Posting from the main thread and coalescing there is the smallest design that gets both properties.

Moving reloads onto another thread introduces sharing. Today `listener` is only written by `start` and `stop`, `lastConfig` is written by `start`, `stop` and `onReceive` (through `applyConfigSafely`), and `onReceive` reads both. All of these run on the main thread as long as the service calls them there, which it probably does. After the move, `applyConfigSafely` writes `lastConfig` from the worker while `stop` clears it from the caller. A reload already running when `stop` returns would record its configuration after the clear. A later `start` would then compare against that stale value and could skip delivering parts to the new listener. So I add a private lock object. `start` holds it while setting the listener and applying. The worker's reload holds it while reading the listener and applying. `stop` holds it while clearing both fields.

With the lock, `stop` waits for a running reload to finish, and a reload that was queued but not yet running finds the listener null and does nothing. The `synchronized` is reentrant, so the reset-and-retry path, where `applyConfigSafely` calls `applyCurrentConfig` again, is unaffected.

I keep the order of `stop` as it is: first clear, then `unregisterReceiver`. The existing comment says `unregisterReceiver` throws when the receiver was never registered, for example after a `start` whose initial apply threw. Keeping that call before the thread teardown means such a `stop` still fails with the same exception, and never hits a null thread first. After unregistering, no new broadcast can arrive. I set the handler field to null and call `quit()` on the thread, which discards any reload still queued. The handler field is `volatile` because `onReceive` reads it on the main thread.

`start` still applies synchronously on the caller's thread, before the worker thread exists and before registering. A `ConfigException` that survives the reset therefore still throws the same `RuntimeException` from `start`. As the existing comment promises, nothing is registered, and now also no thread is left running. The listener stays assigned in that failure case, exactly as it does today.

One difference callers will notice is the thread on which broadcast-driven `onNetworkConfigChanged`, `onCredentialsChanged` and `onReconnectConfigChanged` arrive: the worker rather than the main thread. The service wraps its listener in `ExecutorCallbacks(handler::post, this)`, so it already re-posts callbacks to its own handler and should be unaffected. The initial apply from `start` still calls the listener on the caller's thread.

The second difference is failure. A second `ConfigException` on a broadcast reload still becomes a `RuntimeException`, but it is now thrown on the worker thread rather than inside `onReceive`. In both cases it is uncaught and ends the process, so the outcome stays fatal as before.

To illustrate, say `start` applied configuration A, and three broadcasts arrive within a few milliseconds while the provider holds B. Today the main thread runs three reloads. The first delivers the B-versus-A differences, and the next two load B again and find nothing changed, at the cost of three provider calls. With the new design the first broadcast posts the task. If the worker has not started it yet, the second and third each replace it, so one reload runs and delivers the B-versus-A differences from the worker. Now suppose the worker is inside the first reload when the later two arrive. Those two fold into one queued reload, which loads B and delivers nothing.

The other case is `stop` called while a reload is mid-resolve. Today that cannot happen, since both run on the main thread. Under the new lines `stop` blocks on the lock until the reload has finished recording `lastConfig = B`, and then clears it to null. A fresh `start` afterwards delivers every part, as the `lastConfig` comment promises.

The class header and the comments in `start`, `stop`, `applyConfigSafely` and `onReceive` describe the threading today. I update each one so none of them states something false. I also need the `Handler` and `HandlerThread` imports. `applyConfig` itself does not change, because its compare and resolve logic does not depend on which thread runs it.

A test should pin down several things. Listener callbacks from a broadcast arrive on a thread other than the one that called `start`. Several broadcasts posted while the worker is blocked produce one provider load, not one each. After `stop` returns, a queued reload never calls the listener, and a new `start` delivers all parts. A `start` whose apply throws leaves no worker thread alive. `stop` without a completed `start` still throws from `unregisterReceiver`.

@@ -2,8 +2,10 @@
  * Loads the current VPN configuration from a content provider and resolves its references into
  * runtime objects. It hands the listener only the parts that differ from the last configuration
  * applied. start() applies the configuration at once and then registers for a broadcast scoped to
- * the package; each broadcast reloads and reapplies it. stop() clears the listener and the
- * remembered configuration and unregisters. If resolving fails, the provider is told to reset to
+ * the package; broadcasts are handled on a worker thread the receiver owns, where a burst of them
+ * folds into one reload that reapplies the configuration. stop() clears the listener and the
+ * remembered configuration, unregisters and ends the worker thread. If resolving fails, the
+ * provider is told to reset to
  * its default configuration and the apply is retried once; a second failure is thrown as a
  * RuntimeException.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import app.precondition.Preconditions;
 
@@ -32,11 +36,30 @@
 
     private final Context context;
 
+    /**
+     * Guards listener and lastConfig, which the caller of start and stop and the worker thread
+     * both touch.
+     */
+    private final Object lock = new Object();
+
     private VpnConfigListener listener;
     /**
      * The last configuration applied without error; null makes the next apply deliver every part.
      */
     private VpnConfig lastConfig;
+
+    /**
+     * Runs reloads triggered by broadcasts, so provider calls and reference resolving stay off the
+     * main thread; null while stopped.
+     */
+    private HandlerThread configThread;
+    private volatile Handler configHandler;
+
+    /**
+     * Posted at most once at a time: a reload that has not started yet is replaced rather than
+     * queued again, since every reload reads the latest configuration anyway.
+     */
+    private final Runnable reloadTask = this::reloadConfig;
 
     public VpnConfigReceiver(Context context) {
         this.context = context;
@@ -104,7 +127,8 @@
         try {
             applyConfig(listener, config, lastConfig);
             // Recorded only after success, so the next compare is always against a configuration
-            // the listener has fully received.
+            // the listener has fully received. Callers hold lock, so a reload on the worker thread
+            // and stop() never interleave here.
             lastConfig = config;
         } catch (ConfigException e) {
             if (reset) {
@@ -155,29 +179,55 @@
     }
 
     public void stop() {
-        listener = null;
-        lastConfig = null;
+        synchronized (lock) {
+            // Waits for a reload that is already running, so it cannot record its configuration
+            // after the clear; a reload still queued finds no listener.
+            listener = null;
+            lastConfig = null;
+        }
         // unregisterReceiver throws if the receiver is not registered, so stop must follow a start
         // that completed.
         context.unregisterReceiver(this);
+        // No further broadcast can arrive now; quitting drops any reload still queued.
+        configHandler = null;
+        configThread.quit();
+        configThread = null;
     }
 
     public void start(VpnConfigListener listener) {
-        this.listener = listener;
-        // Applied before registering; if this throws, no receiver is registered.
-        applyCurrentConfig(listener, false);
+        synchronized (lock) {
+            this.listener = listener;
+            // Applied on the calling thread before registering; if this throws, no receiver is
+            // registered and no worker thread is started.
+            applyCurrentConfig(listener, false);
+        }
+        configThread = new HandlerThread(VpnConfigReceiver.class.getSimpleName());
+        configThread.start();
+        configHandler = new Handler(configThread.getLooper());
         IntentFilter filter = new IntentFilter();
         filter.addAction(getConfigChangedAction(context));
         context.registerReceiver(this, filter);
     }
 
+    private void reloadConfig() {
+        synchronized (lock) {
+            // Read under the lock; after stop, broadcasts are ignored.
+            VpnConfigListener listener = this.listener;
+            if (listener != null) {
+                applyCurrentConfig(listener, false);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Read once into a local, so the null check and the call use the same value; after stop,
-        // broadcasts are ignored.
-        VpnConfigListener listener = this.listener;
-        if (listener != null) {
-            applyCurrentConfig(listener, false);
+        // Runs on the main thread, so it only hands the reload to the worker thread. A reload that
+        // has not started yet is dropped first, which folds a burst of broadcasts into one reload.
+        // Read once into a local, so the null check and the calls use the same value.
+        Handler handler = configHandler;
+        if (handler != null) {
+            handler.removeCallbacks(reloadTask);
+            handler.post(reloadTask);
         }
     }
 }
